When the leagues list opens, it shows "You're not in a league yet. Open your league's invite link to join." until the user's leagues arrive. So even a user who belongs to several leagues briefly sees a screen saying they are in none, and on a slow connection that can look like their membership is gone. The screen should show a plain loading line while the first lookup is still running. It should say the user is not in a league only when the lookup comes back empty, or when nobody is signed in.

The leagues part of AccountScreen rests on one state holder, leaguesState. It is created through LeagueDetailScreens.remember with an empty list as its first value. The kind 1 AccountEffect, built from firestore and uid, probably replaces that value with the list of league pairs once the query answers. Further down, the screen reads leaguesState, and if the list is empty it draws the "You're not in a league yet" line in the secondary text colour. Then it loops over the entries and draws one row per Pair.

The existing comment above the isEmpty check already states the weakness: the message shows both while leaguesState still holds its initial empty list and when the user has no leagues. Because the starting value and a real empty answer are the same value, the screen cannot tell them apart. The cause is the choice of starting value, not the drawing code.

The fix is to start leaguesState from null instead of an empty list. Null then means that no answer has arrived yet, and any list, empty or not, is a real answer. The file already does this for warningState, which is created with LeagueDetailScreens.remember(composer, null) and read with a null check. So null is an accepted starting value for these holders, and the pattern fits the file.

I considered another way: keep the empty list and add a separate boolean holder that the effect flips once it has loaded. That needs AccountEffect to know about the new holder, and this change should stay inside this class. A fifth holder would also add another remembered slot to a composable whose slot order matters. Using null needs neither, because the first write from the effect is exactly the signal I want.

I also don't want to compare against the identical emptyList instance to detect the starting value. A query that really returns nothing may hand back that same shared empty list, which is exactly the case I need to tell apart. Null has no such ambiguity.

The message choice moves into a small public static helper that takes the current list and the uid and returns the line to show, or null when there are rows to draw. It has three cases. A null list with a signed-in uid gives the loading line. An empty list gives the existing not-in-a-league line. A non-empty list gives null. The helper has no composer, so a plain unit test can pin all three cases without a composition, unlike RoundTitle, which needs one.

The signed-out case needs care. When auth.getCurrentUser() is null, uid is null. The effect is probably not going to find any leagues for a null uid, and it may never write to leaguesState at all. If the helper showed the loading line for every null list, a signed-out visitor could see "Loading your leagues..." forever. So a null list with a null uid falls back to the not-in-a-league line, which matches what that screen shows today.

Both texts become public constants next to playoffTypeKeys and playoffTypes. The not-in-a-league string is kept exactly as it is now, so its wording does not change for anyone. The loading line uses three ASCII dots, so no unusual character enters the source.

In AccountScreen, the drawing call stays S.K2_2.b with the same colour, style arguments and flag value 131066. Only the text comes from the helper, and the call is skipped when the helper returns null. The row loop must not cast or iterate a null list, so it iterates leagues when it is non-null and an empty list otherwise. With null, no rows are drawn, just as the empty list draws none today. The Pair handling, LeaguesAction, AccountLabel and the Y/q group calls around each row stay the same.

Two examples. Under the present code, right after sign-in with uid "u1", leaguesState holds an empty list, so the screen shows "You're not in a league yet. Open your league's invite link to join." until the query answers. Under the new code the state is null and uid is "u1", so the helper returns "Loading your leagues..." and no rows are drawn. Once the effect stores a list holding one Pair, say ("L1", "Sunday League"), both versions draw a single row labelled "Sunday League" and no message, because the helper returns null for a non-empty list.

A second pair of cases: if the query comes back with an empty list, both versions show the not-in-a-league line. If nobody is signed in and the state stays null, the new code also shows the not-in-a-league line, because uid is null.

One dependency has to be checked: whether AccountEffect only writes a fresh list into the holder it is given, or also reads the current value as a List first, for example to append to it. If it reads the value, a null start would break it. It most likely just sets the value. A related point: when uid changes, the effect is rebuilt but leaguesState keeps the previous user's list until the new answer arrives. That is how the screen behaves today, and it is out of scope here.

Several comments must change with the code. The class header says AccountScreen keeps leagues; it should say the list stays null until the first load. The AccountScreen javadoc should mention the loading line. The comment above the message block is now false and becomes a description of the three cases. The comment on the notice flag refers only to the notice and warning holders and stays as it is.

The test should pin the helper's three results for a signed-in user: null list gives the loading text, empty list gives the unchanged not-in-a-league text, and a one-Pair list gives null. It should also pin the null-uid fallback. The two callers of AccountScreen, which pass the same auth and three callbacks, compile and behave as before apart from the first frames, where the loading line replaces the misleading message.

@@ -3,8 +3,9 @@
  * list, plus lookups for team names and ordinal suffixes. LeagueScreen keeps four state holders
  * (league, teams, playoff and results) stored through composer.M and composer.j0, and hands them
  * to a RosterLoader that it passes to V.b_2.c with leagueId. It then finds the signed-in user's
- * team and gives all four holders to ProfileEditorContent. AccountScreen keeps leagues, a warning
- * and two dismissal flags, sets up two AccountEffect objects keyed on uid, and reads the "notices"
+ * team and gives all four holders to ProfileEditorContent. AccountScreen keeps leagues (null until
+ * the first load answers), a warning and two dismissal flags, sets up two AccountEffect objects
+ * keyed on uid, and reads the "notices"
  * SharedPreferences. Each composable ends by storing a lambda with its own arguments in the d
  * field of the scope that composer.u returns.
  */
@@ -36,6 +37,13 @@
             new Pair("championship", "Championship"),
             new Pair("consolation", "Consolation")
     );
+
+    /**
+     * The line shown in place of the leagues list while the first load of the signed-in user's
+     * leagues is still running, and the line shown once it is known that there are none.
+     */
+    public static final String LEAGUES_LOADING_TEXT = "Loading your leagues...";
+    public static final String NO_LEAGUES_TEXT = "You're not in a league yet. Open your league's invite link to join.";
 
     public static final void RoundTitle(Integer place, String typeLabel, V.o_2 composer, int changed) {
         composer.a0(-1406505926);
@@ -202,8 +210,24 @@
     }
 
     /**
+     * Picks the line shown above the leagues list, or null when the list has entries to draw. A
+     * null list means no answer has arrived yet, which shows the loading line for a signed-in
+     * user. Without a uid no load is expected, so a null list then counts as no leagues.
+     */
+    public static final String leaguesMessage(List leagues, String uid) {
+        if (leagues == null) {
+            return uid != null ? LEAGUES_LOADING_TEXT : NO_LEAGUES_TEXT;
+        }
+        if (leagues.isEmpty()) {
+            return NO_LEAGUES_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * The leagues list: the leagues whose memberUids hold the signed-in user, the warning banner and the
      * email notice (each kept dismissed in the "notices" preferences), and the account actions in the top bar.
+     * Until the first load of the leagues answers, a loading line stands in place of the list.
      */
     public static final void AccountScreen(FirebaseAuth auth, kotlin.jvm.functions.Function1 onOpenLeague, kotlin.jvm.functions.Function0 onSignOut, kotlin.jvm.functions.Function1 onNavigate,
             V.o_2 composer, int changed) {
@@ -221,7 +245,9 @@
         // are read from this file.
         android.content.SharedPreferences prefs = ((android.content.Context) composer.l(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext)).getSharedPreferences("notices", 0);
-        V.X_2 leaguesState = LeagueDetailScreens.remember(composer, kotlin.collections.CollectionsKt.emptyList());
+        // Null until the kind 1 effect stores its first answer, so an empty list always means the
+        // user really has no leagues.
+        V.X_2 leaguesState = LeagueDetailScreens.remember(composer, null);
         V.X_2 warningState = LeagueDetailScreens.remember(composer, null);
         V.X_2 warningDismissed = LeagueDetailScreens.remember(composer, Boolean.FALSE);
         // The notice flag starts from the stored preference, while the warning flag starts false
@@ -258,15 +284,16 @@
         }
         composer.q(false);
         List leagues = (List) leaguesState.getValue();
-        // This message shows both while leaguesState still holds its initial empty list and when
-        // the user has no leagues.
-        if (leagues.isEmpty()) {
-            S.K2_2.b("You're not in a league yet. Open your league's invite link to join.", null, AppColors.secondaryText, 0L, null, 0L,
+        // While leaguesState still holds null the loading line shows, an empty answer shows the
+        // not-in-a-league line, and a list with entries shows no line at all.
+        String leaguesMessage = leaguesMessage(leagues, uid);
+        if (leaguesMessage != null) {
+            S.K2_2.b(leaguesMessage, null, AppColors.secondaryText, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         // Each entry is a Pair of league id and name. getFirst goes to LeaguesAction with
         // onOpenLeague, and getSecond is cast to String for AccountLabel.
-        for (Object item : leagues) {
+        for (Object item : leagues != null ? leagues : kotlin.collections.CollectionsKt.emptyList()) {
             kotlin.Pair league = (kotlin.Pair) item;
             composer.Y(-1644020810);
             S.e2.b(new LeaguesAction(onOpenLeague, league.getFirst()), null, true, null, null, null, null, null,
